While the inline numeric keypad is showing in a SwanAppActivity, a physical keyboard is useless with it: the only key it answers to is back, so digits and backspace typed on an attached keyboard never reach the KeyboardListener. Please let hardware keys that match a key on the pad count as taps on it: digits, backspace, and X or the dot when the pad offers that symbol. Matched keys should be consumed. Back must keep dismissing the popup, and Ctrl or Meta combinations and all unmatched keys should still pass through to the activity.

The keypad already has a hook into hardware key events, but it does almost nothing with it. keyDownListener is added to a SwanAppActivity while the popup is shown, and its comment states the contract: back dismisses the popup, every other key is let through. After the back branch, onKeyDown simply returns false. Someone with a Bluetooth keyboard or a device with built-in keys therefore sees a pad full of digits and can only tap them.

The popup does not edit text; it reports to a KeyboardListener through onKeyClick and onDelete. That makes the need fairly narrow. A hardware key has to be translated into one of the pad's own positions, and that position then has to be reported just as a tap would be. The consumer of the listener should not have to know which of the two happened, and needs no new callback.

The reporting half already exists, but it sits inside onItemClick, where the delete position goes to onDelete and any other position goes to onKeyClick with its label from keys. I don't want a second copy of that branch in the key handler, since the two would drift apart. I move it into a private method, reportKey, that takes a position, and have both paths call it. The null check on listener comes along, once instead of twice. For taps the result is identical, including the label sent for the symbol cell of the empty type, so I carry that remark over into the new comment.

For the translation, the obvious route is a switch over key codes: the top-row digits, the numeric pad digits, the period, the pad dot and X. I decide against it. Such a table is long, and it ignores modifiers, so Shift with the 8 key would report 8 on a layout where it types an asterisk. It also gets layouts wrong where digits need Shift or Alt. KeyEvent.getUnicodeChar already answers the real question, namely which character this press produces, taking the layout and meta state into account.

Given that character, the natural thing to compare it with is the keys array itself. It holds the labels the pad was set up with, so the type restriction comes for free: a dot matches only when symbolDot was put at symbolKeyIndex, and X only in the type that shows it. The comparison ignores case, because people type a lowercase x and mean the X key. What gets reported is always the label from keys, never the typed character, so a listener receives the same string as from a tap.

Backspace needs its own branch. It yields no character that I could look up, and the delete cell is recognised by its position, not by a label. KEYCODE_DEL is Android's name for backspace, and it maps straight to deleteKeyIndex. I leave forward delete alone, since the pad has no notion of a cursor to delete in front of.

Take the zero key. Today a typed 0 gets past the back check, onKeyDown returns false, and the listener hears nothing. With the new lines getUnicodeChar gives '0', the loop finds the "0" stored at zeroKeyIndex, reportKey calls onKeyClick("0"), and onKeyDown returns true. Backspace today also ends in false; afterwards it resolves to deleteKeyIndex, onDelete is called and the key is consumed.

The symbol shows the other side. With a pad of the dot type, a typed '.' resolves to symbolKeyIndex and reports ".", while a typed x finds no equal label, findKeyPosition returns -1, and the handler returns false as it does now. On a pad of the X type the same lowercase x reports "X". A letter such as q falls through on every type, so the activity keeps whatever it does with it.

Modifiers deserve an explicit rule. Ctrl and Meta combinations are shortcuts, so I return -1 for them before anything else, backspace included. I deliberately do not exclude Alt, because some built-in keyboards reach digits through it, and the character lookup then gives the right answer anyway. A result of zero means no character, and dead keys come back with the top bit set, which makes the int negative; a single test for values not above zero covers both. A numeric pad with Num Lock off should normally yield no character, so it keeps its navigation role.

Holding a key down makes Android deliver repeated key-down events, and each one will be reported. For backspace that is what people expect from a keyboard, and for digits it matches how a text field behaves, so I add no repeat filter. Consumption is the one thing a host could notice beyond the extra callbacks: matched keys no longer continue through the activity while the popup is up. Whether a focused view sees a key before this handler depends on how SwanAppActivity dispatches, which still has to be checked; most likely views come first.

Nothing about registration has to change. show adds the handler after its isShowing check and dismiss removes it, so hardware keys count only while the pad is visible, and only inside a SwanAppActivity. The comments do need care: the one on keyDownListener would become false, and the ones in dismiss and show call it the back-key handler, which would undersell it. GridClickBinder takes the popup, the grid and the item click listener, and I construct it in the same way, so it is unaffected.

A test should call onKeyDown on keyDownListener with built events and a recording listener. It should pin down that 0 reports "0" and is consumed, that backspace triggers onDelete and no onKeyClick, and that the dot and x are accepted only on the matching type, with x reported as "X". It should also check that Ctrl with a digit and an unrelated letter return false with no callback, that back still dismisses, and that taps on the delete and zero cells report as before.

@@ -3,7 +3,8 @@
  * dismiss to a KeyboardListener rather than editing any text. The constructor fills a 12-entry key
  * array, inflates the layout and posts a GridClickBinder so grid clicks reach the item listener.
  * While the popup is shown inside a SwanAppActivity, a registered key-down handler lets the back
- * key dismiss it. dismiss removes that handler and calls onDismiss.
+ * key dismiss it and reports hardware keys that match a key of the pad as if they were tapped.
+ * dismiss removes that handler and calls onDismiss.
  */
 package com.baidu.swan.apps.inlinewidget.input.keyboard;
 
@@ -63,7 +64,8 @@
 
     /**
      * Added to a SwanAppActivity only while the popup is shown; it consumes the back key by
-     * dismissing the popup and lets other keys through.
+     * dismissing the popup, consumes hardware keys that match a key of the pad by reporting them
+     * to the listener, and lets other keys through.
      */
     public DbManager keyDownListener = new DbManager() {
         @Override
@@ -73,7 +75,13 @@
                 return true;
             }
 
-            return false;
+            int position = findKeyPosition(keyCode, event);
+            if (position == -1) {
+                return false;
+            }
+
+            reportKey(position);
+            return true;
         }
     };
 
@@ -120,6 +128,54 @@
         }
 
         keys[zeroKeyIndex] = "0";
+    }
+
+    /**
+     * Maps a hardware key to the grid position it stands for, or to -1 if the pad has no such key.
+     * The typed character is compared with the labels in keys, so a symbol only matches in the
+     * type that shows it, and a lowercase x counts as symbolX.
+     */
+    private int findKeyPosition(int keyCode, KeyEvent event) {
+        // Shortcuts such as Ctrl+1 belong to the activity, not to the pad.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return -1;
+        }
+
+        // Backspace has no character to look up, so it is matched by its key code.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteKeyIndex;
+        }
+
+        // Zero means no character, a negative value is a dead key that only carries an accent.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar <= 0) {
+            return -1;
+        }
+
+        String typed = String.valueOf((char) unicodeChar);
+        for (int index = 0; index < keys.length; index++) {
+            if (typed.equalsIgnoreCase(keys[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reports the key at a grid position, whether tapped or typed. Any position but 11 sends its
+     * label, so tapping the symbol cell in typeEmpty mode sends an empty string to onKeyClick.
+     */
+    private void reportKey(int position) {
+        if (listener == null) {
+            return;
+        }
+
+        if (position == deleteKeyIndex) {
+            listener.onDelete();
+        } else {
+            listener.onKeyClick(keys[position]);
+        }
     }
 
     /**
@@ -145,17 +201,7 @@
                     return;
                 }
 
-                // Any position but 11 sends its label, so tapping the symbol cell in typeEmpty
-                // mode sends an empty string to onKeyClick.
-                if (position == deleteKeyIndex) {
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onKeyClick(keys[position]);
-                    }
-                }
+                reportKey(position);
             }
         };
         UiThreadUtils.postOnUiThread(new GridClickBinder(this, gridView, itemClickListener));
@@ -179,7 +225,7 @@
     @Override
     public void dismiss() {
         // Every dismissal, whether from the close button, the back key or a caller, removes the
-        // back-key handler and then calls onDismiss.
+        // key-down handler and then calls onDismiss.
         super.dismiss();
 
         if (activity instanceof SwanAppActivity) {
@@ -192,7 +238,7 @@
     }
 
     public void show() {
-        // Returns early if already visible, so the back-key handler is not added twice and onShow
+        // Returns early if already visible, so the key-down handler is not added twice and onShow
         // is not repeated.
         if (isShowing()) {
             return;
